A simulator variable only keeps its latest value. Every gauge or panel that reads one has no way to tell whether the value actually moved since it last looked, or what it was before. So each reader either redraws and pushes state on every update, or keeps its own copy of the old value to compare against.

The variable itself should record whether its value has changed since a reader last asked, and keep the value it held before its most recent change. The value a variable reports today must stay exactly the same.

Today the class holds a single `value` field. It is written through the protected `setValue` and read through `getValue`, `getDoubleValue`, `getBooleanValue` and `getStringValue`. The data-receiving code in SolbeBex converts each incoming SimConnect field and calls `setValue` on the matching variable. Readers such as FKeyBar, SimpleRadioPanel and the gauges then pull the current value whenever they redraw. Nothing in the variable says whether an update brought a new value or repeated the old one. The sim sends the same numbers over and over, so most updates repeat. The old value is also lost the moment a new one arrives.

That gap pushes the work onto every consumer. An LED bar that mirrors a boolean, or a radio panel that rebuilds a title string, has to store its own shadow copy to avoid redundant work. One class could do that once, and it already owns the value. The natural home for "did this change?" is `setValue`, because it is the single point every update passes through.

I plan to add two pieces of state next to `value`: a `previousValue` and a `changed` flag. In `setValue` I compare the incoming object with the current one using `equals`, with a null check on both sides. Only when they differ do I move the current value into `previousValue` and raise `changed`. After that, `value` is assigned exactly as before. So `getValue`, `getDoubleValue`, `getBooleanValue` and `getStringValue` return what they return now, and the cast FKeyBar does on `getValue()` keeps working.

I considered keeping "previous" as whatever was stored before the last `setValue` call. Because the sim repeats identical values, that would usually make previous equal current, which is useless for a gauge that wants to animate from the old reading or show a delta. Storing the value before the most recent *change* is what readers can actually use. For the flag I chose read-and-clear semantics in `hasChanged()`. A reader asks, gets true once, and the flag resets until the next real change. The cost is that two readers of the same variable compete for the flag. I say that in the method comment so nobody wires two panels to one flag unknowingly.

Concurrency matters here. `getDoubleValue` is already `synchronized`, which suggests values are read on a GUI thread while the SimConnect thread writes them. Read-and-clear on `changed` together with updating `previousValue` needs to be atomic with respect to `setValue`. So I make `setValue` and `getValue` `synchronized`, and the new accessors too. Both methods are protected and keep their signatures, so the `setValue` calls in SolbeBex compile unchanged. Only the locking is added.

For previous values I add a protected `getPreviousValue`, mirroring `getValue`, and a public `getPreviousDoubleValue`. That one follows `getDoubleValue` exactly: null reads as 0, and a non-Double throws ClassCastException. Most variables are FLOAT64 and numeric deltas are the main use. String and INT32 variables still go through `setValue` the same way, since INT32 is stored as a double by the caller. Their change detection works through `equals` on String or Double.

Here is a concrete run on a FLOAT64 variable that receives 0.0, then 1.0, then 1.0 again. Currently all three calls just overwrite `value`. `getDoubleValue` reads 0, 1, 1, and nothing distinguishes the third update from the second. With the new lines, the first call goes from null to 0.0. That counts as a change, so `hasChanged()` returns true once and then false, and `getPreviousDoubleValue` returns 0 because the previous value is null. The second call moves 0.0 into `previousValue`, so `getPreviousDoubleValue` gives 0.0 and `hasChanged()` is true again. The third call finds 1.0 equal to 1.0, so the flag stays false and the previous value stays 0.0.

Some edge cases come from using `Double.equals`. NaN compares equal to NaN, so a variable stuck at NaN does not flag a change on every update, which is what I want. 0.0 and -0.0 compare unequal, so a sign flip on zero counts as a change. That is harmless. Setting the value back to null after it held something also counts as a change, because I check both sides for null.

Beyond the new members, the class Javadoc needs to mention change tracking, since it currently lists exactly what a variable carries. The static `reset` only resets `varcount` and has nothing to do with per-instance state, so it stays as it is. No caller has to change. The new behaviour is opt-in for gauges that want it.

A test should pin down a few things. The first non-null value raises the flag. `hasChanged()` clears itself after returning true. Setting an equal Double leaves both the flag and `getPreviousDoubleValue` untouched. A differing value moves the old one into previous. Setting null after a value flags a change, and `getPreviousDoubleValue` then returns the value held before. Finally, all existing getters return identical results for the same sequence of `setValue` calls.

@@ -5,6 +5,8 @@
 /**
  * One simulator variable: name, description, unit, settable flag, last value, and a SimConnect
  * type picked from the unit.
+ * The variable also remembers the value it held before its most recent change and whether the
+ * value has changed since a reader last asked (see hasChanged()).
  */
 public class FSXVariable extends FSXVariablesHashMap{
 	// fsx vars are stored in a map with the key being the variable name (in lower case) and the value being a 4-element string array as follows..
@@ -18,6 +20,10 @@
 	private String unit;
 	private boolean settable;
 	private Object value = null;
+	// value held before the most recent change (not merely before the last update)
+	private Object previousValue = null;
+	// raised by setValue when the value differs, cleared by hasChanged()
+	private boolean changed = false;
 	private SimConnectDataType type;
 
 	private static int varcount = 0;
@@ -91,12 +97,23 @@
 		return settable;
 	}
 
-	protected Object getValue() {
+	protected synchronized Object getValue() {
 		return value;
 	}
 		
-	protected void setValue(Object value) {
+	protected synchronized void setValue(Object value) {
+		// Only a value that differs from the current one counts as a change; repeated updates
+		// with an equal value leave the previous value and the changed flag alone.
+		boolean differs = (value == null) ? (this.value != null) : !value.equals(this.value);
+		if (differs) {
+			this.previousValue = this.value;
+			this.changed = true;
+		}
 		this.value = value;
+	}
+	
+	protected synchronized Object getPreviousValue() {
+		return previousValue;
 	}
 
 	public synchronized double getDoubleValue() {
@@ -111,6 +128,19 @@
 		
 	public String getStringValue() {
 		return value == null ? "" : ((String) value);
+	}
+
+	// Returns true if the value changed since the last call, then clears the flag.
+	// Meant for a single reader per variable: a second reader will miss changes already consumed.
+	public synchronized boolean hasChanged() {
+		boolean result = changed;
+		changed = false;
+		return result;
+	}
+
+	public synchronized double getPreviousDoubleValue() {
+		// Same rules as getDoubleValue: null reads as 0; a non-Double value throws ClassCastException.
+		return previousValue == null ? 0 : ((Double) previousValue).doubleValue();
 	}
 
 	public void setType(SimConnectDataType type) {
